The Iris probe writes its summary to the log once, on the first frame it draws, and never again. A developer who switches the shader pack on or off with the probe running gets no word in the log that the state changed. They cannot tell from the log which state the squares on screen belong to.

The probe should notice when a shader pack is turned on or off and log the new state. It should also say roughly how many frames were drawn in the previous state, and give a short hint on what the two squares should show in the current state.

Today `render` runs on every collected frame. Once `build` has succeeded and the pose stack and submit collector are present, it calls `report`. `report` returns at once when `reported` is true. Otherwise it sets the flag and logs one line: whether Iris is installed, whether a shader pack is in use, and what `assignPipeline(BASIC)` returned. `IrisCompat.shaderPackInUse()` is read exactly once, inside that single log call. After that the probe never looks at the shader pack again for the rest of the session.

That does not fit how the probe is used. To compare the magenta and green squares, a developer usually toggles the shader pack while standing in the world. The probe lives for the whole session, because `DEV` is fixed at class load and the layers are static. But the only record of the pack state is the line from the first frame. If the game starts without a pack, that line reads "шейдерпак активен: false", and after the pack is turned on nothing in the log contradicts it. The text also never explains that the comparison tells you little while no pack is active. A developer reading only that first line can draw the wrong conclusion from the squares.

What I want is for the probe to keep watching the pack state while it draws. On each change it should log one line with the new state, a running number of toggles, the frame count spent in the previous state and the `assignPipeline` result. A second line should hint at what the squares mean in the new state. The first summary keeps its exact text and argument order. It gains only that hint line after it, so anything that greps for the existing sentence still finds it.

One alternative is to drop `reported` and log the full summary every frame. That floods the log at frame rate, and it is exactly what the flag was introduced to avoid. Another is to log the summary again every N frames regardless of state. That is still noise, and it hides the interesting event among identical lines. Logging only on a transition gives one line per meaningful change, which is what someone reading the log after a session needs.

I do not want to call `shaderPackInUse()` on every frame. Its cost depends on the compat layer, and a pack toggle does not need frame-exact detection. So I add a `POLL_FRAMES` constant of 20 and a countdown. The first summary sets the countdown to 20. Each later drawn frame decrements it, and when it reaches zero the state is read and the countdown is reset. The detection delay is therefore at most 20 drawn frames, which is under a second at normal frame rates. The transition message says this, so the frame count it prints is read as approximate with respect to the moment of the toggle.

Frame counting needs care so the numbers add up. The first summary frame sets `framesInState` to 1, because that frame draws in the initial state. On every later frame `watchPack` first checks whether it is time to poll and only then increments the counter. When a change is detected, the logged count therefore covers only the frames before the current one. The counter resets to zero, and the current frame becomes the first frame of the new state.

Here is an example. The first summary happens on frame 1, so the countdown is 20 and `framesInState` is 1. Frames 2 to 20 bring the countdown down to 1 and the counter up to 20. On frame 21 the countdown hits 0 and a poll happens. Suppose the pack is switched on during frame 50. The poll on frame 41 still sees `false`. The poll on frame 61 sees `true` and logs "шейдерпак включён (переключение №1), за прошлое состояние нарисовано кадров: 60". That count covers frames 1 to 60, and frame 61 starts the new count at 1. Under the present lines, the same session logs only the first-frame line with `false` and nothing more.

If Iris is not installed at all, the pack state cannot change, so polling is pointless. `watchPack` still counts frames and resets the countdown, but `checkPack` returns before calling `shaderPackInUse()` when `IrisCompat.loaded()` is false. `loaded()` is probably a cheap cached check, and it is only reached once every 20 frames anyway.

The hint is a small `hint(boolean)` helper that returns one of four sentences.
- Iris absent: both squares are drawn the plain way and there is nothing to compare.
- Pack off: Iris most likely leaves pipelines alone, so the squares probably look the same and the pack should be turned on.
- Pack on and `assignOk` true: a difference between green and magenta shows the assignment taking effect.
- Pack on and `assignOk` false: the green square should behave like the magenta one.

I keep the wording hedged where I am inferring Iris behaviour rather than reading it from this code. `assignOk` is fixed at build time, so the transition line repeats it rather than re-running `assignPipeline`. Calling `assignPipeline` again on every toggle would be a different experiment and could re-register the pipeline in ways I cannot check from here.

The lines and hint stay in Russian, like the current log text, with the same "[IrisProbe]" prefix. New fields get Russian javadoc like `assignOk`. The constant gets an English comment like the other implementation notes. All the new state is static and lives for the session, like the rest of the class, which fits the single-threaded render callback this is registered on. `FakeFriendClient` registers `IrisProbe::render` with `LevelRenderEvents.COLLECT_SUBMITS`, and that signature does not change.

Several comments become false and need mending. The file header says `render` "logs one summary through report". The class javadoc says the result is written at the first render only. The comment inside `report` claims the summary is written once per session. The comment near the `report()` call in `render` says the summary is logged only on a frame that actually draws. That stays true and now also covers the frame counting, so I extend it. The `reported` flag keeps its meaning, "the first summary has been written", and now also gates whether `watchPack` runs.

Drawing is untouched: the layers, colours, quad geometry and the `DEV` and `build` guards. Since `report` is still called only after the null checks, frames that submit nothing do not count toward `framesInState` or the poll countdown. That is what I want, because the count is meant to describe what was actually on screen.

A test, or a manual run, should pin down several things.
- With the pack state constant, no transition line appears however long the probe runs.
- A single toggle produces exactly one transition line, with number 1 and a frame count equal to the frames drawn since the first summary, give or take the poll delay.
- Toggling back produces number 2 and a count that restarted from the previous transition.
- Without Iris, `shaderPackInUse()` is never consulted after the first summary.
- The first summary line keeps its current text, followed by the hint for the initial state.

@@ -2,8 +2,10 @@
  * Draws two flat squares four blocks ahead of the camera with the same shader, so a developer can
  * see in-game whether passing a pipeline to IrisCompat.assignPipeline changes how it is drawn.
  * render is the entry point. Unless the dev flag is set, it returns at once. Otherwise it builds
- * both render types on first use through build and pipeline, logs one summary through report, and
- * submits one quad per layer through quad. All state is static and lasts for the session.
+ * both render types on first use through build and pipeline, logs a summary through report on the
+ * first drawn frame and again whenever a shader pack is switched on or off (checked every
+ * POLL_FRAMES drawn frames), and submits one quad per layer through quad. All state is static and
+ * lasts for the session.
  */
 package dev.milaria.fakefriend.client;
 
@@ -37,7 +39,7 @@
  *
  * <p>Рисует перед камерой два квада с одним шейдером: малиновый — пайплайн, не переданный в Iris,
  * зелёный — пайплайн, зарегистрированный через {@link IrisCompat#assignPipeline}. Итог пишется
- * в лог при первом рендере.</p>
+ * в лог при первом рендере и повторяется, когда шейдерпак включают или выключают.</p>
  */
 public final class IrisProbe {
     /** Расстояние от камеры до точки между квадами. */
@@ -46,6 +48,11 @@
     private static final double HALF = 0.6;
     /** Зазор между квадами. */
     private static final double GAP = 0.25;
+    /**
+     * How many drawn frames pass between two checks of whether a shader pack is in use, so a toggle
+     * is noticed with a delay of at most this many frames.
+     */
+    private static final int POLL_FRAMES = 20;
 
     private IrisProbe() {}
 
@@ -63,6 +70,14 @@
      */
     private static boolean broken = false;
     private static boolean reported = false;
+    /** Состояние шейдерпака, с которым был записан последний итог. */
+    private static boolean lastPackState = false;
+    /** Сколько раз за сессию шейдерпак включали или выключали, пока проба рисовала. */
+    private static int packToggles = 0;
+    /** Кадров, нарисованных с текущим состоянием шейдерпака. */
+    private static long framesInState = 0;
+    /** Кадров до следующего опроса состояния шейдерпака. */
+    private static int pollCountdown = 0;
     /** Принял ли assignPipeline наш пайплайн — для лога. */
     private static boolean assignOk = false;
 
@@ -110,7 +125,7 @@
         PoseStack matrices = ctx.poseStack();
         SubmitNodeCollector submits = ctx.submitNodeCollector();
         // report comes after this check, so the summary is logged only on a frame that actually
-        // draws.
+        // draws, and only such frames count towards the pack poll and the per-state frame count.
         if (matrices == null || submits == null) return;
 
         report();
@@ -142,15 +157,66 @@
     }
 
     private static void report() {
-        if (reported) return;
-        // The flag is set before logging, so the summary is written once per session although
-        // render calls this every frame.
+        if (reported) {
+            watchPack();
+            return;
+        }
+        // The flag is set before logging, so the full summary is written once per session although
+        // render calls this every frame; later frames only watch for shader pack toggles.
         reported = true;
+        lastPackState = IrisCompat.shaderPackInUse();
+        pollCountdown = POLL_FRAMES;
+        framesInState = 1;
         FakeFriendMod.LOGGER.info("[IrisProbe] Iris стоит: {}, шейдерпак активен: {}, assignPipeline(BASIC): {}. "
                         + "Слева малиновый — НЕ зарегистрирован, справа зелёный — зарегистрирован. "
                         + "Если Iris не тронул наш пайплайн, в логе выше будет строка «Missing program "
                         + "fakefriend:pipeline/iris_probe_assigned in override list»",
-                IrisCompat.loaded(), IrisCompat.shaderPackInUse(), assignOk);
+                IrisCompat.loaded(), lastPackState, assignOk);
+        FakeFriendMod.LOGGER.info("[IrisProbe] {}", hint(lastPackState));
+    }
+
+    /**
+     * Called on every drawn frame after the first summary. Polls the shader pack state once every
+     * POLL_FRAMES frames and logs a line when it differs from the last logged one.
+     */
+    private static void watchPack() {
+        // The poll runs before the frame is counted, so the logged count covers only frames drawn
+        // in the previous state and the current frame starts the new one.
+        if (--pollCountdown <= 0) {
+            pollCountdown = POLL_FRAMES;
+            checkPack();
+        }
+        framesInState++;
+    }
+
+    private static void checkPack() {
+        // Without Iris the pack state cannot change, so there is nothing to poll.
+        if (!IrisCompat.loaded()) return;
+        boolean now = IrisCompat.shaderPackInUse();
+        if (now == lastPackState) return;
+        packToggles++;
+        FakeFriendMod.LOGGER.info("[IrisProbe] шейдерпак {} (переключение №{}), за прошлое состояние нарисовано кадров: {} "
+                        + "(с задержкой опроса до {} кадров), assignPipeline(BASIC): {}",
+                now ? "включён" : "выключен", packToggles, framesInState, POLL_FRAMES, assignOk);
+        FakeFriendMod.LOGGER.info("[IrisProbe] {}", hint(now));
+        lastPackState = now;
+        framesInState = 0;
+    }
+
+    /**
+     * Подсказка, что должны показывать квады при данном состоянии шейдерпака.
+     */
+    private static String hint(boolean packActive) {
+        if (!IrisCompat.loaded()) {
+            return "Iris не установлен — оба квада рисуются без него, сравнивать нечего.";
+        }
+        if (!packActive) {
+            return "Шейдерпак выключен — Iris, скорее всего, не подменяет пайплайны, и квады выглядят одинаково; "
+                    + "включите пак, чтобы сравнение имело смысл.";
+        }
+        return assignOk
+                ? "Шейдерпак включён, пайплайн передан в Iris — отличие зелёного квада от малинового показывает его работу."
+                : "Шейдерпак включён, но assignPipeline вернул false — зелёный квад должен вести себя как малиновый.";
     }
 
     /**
